The restaurant view model tests open a page by slug but check only that it resolves to restaurant "4". Loading the menu and sending a review are tried only on the page opened with "4", where the route argument and the restaurant's id are the same text. A page that handed its slug on as an id could therefore break its menu or reviews unnoticed. Cover the slug page through the same steps: reviews, menu and a sent review, which must then also appear on the page opened by id. Keep every existing check.

The tests treat a slug as just another way to reach a restaurant page, but they follow that claim only as far as one assertion. The slug page is opened, loading is awaited, and the restaurant's id is compared with "4". Nothing after that touches the page, so its reviews, its menu and its review form are never exercised.

The scenario that does cover the menu and the review form opens its page with "4". That is the one input for which a certain mistake cannot show. The route argument is "4" and the restaurant's id is "4", so a model that passes the raw argument to its menu or review requests behaves exactly like one that passes the resolved id.

Take the two inputs side by side. With "4", today's steps see four dishes, then three reviews and a stats total of three, whichever of the two values the model uses. With the slug, today's only result is an id of "4", which merely says that the lookup worked. If the model then asked for dishes under the slug, no assertion would notice. Under the new steps the slug page must itself show two reviews, four dishes and, after sending, three reviews with a total of three.

I could point the existing menu and review scenario at the slug instead of "4", which would be the smallest change. That would swap one blind spot for another, because the ordinary id route would lose its only run through loading and submitting. I keep that scenario on "4" and add a second one for the slug, so both kinds of argument go through the same sequence.

Two scenarios with the same sequence would mean copying the waiting condition on the menu, the sum over the category groups and the held submission. I move those into small private helpers in the test class. The dish helper returns a count and leaves the expected number in the test, where a reader wants it. The sending helper takes the author, the text and the expected total, and it keeps the present order: hold the server, submit, see the submitting flag, release, wait for the list, then check the sent flag and the stats.

While the answer is held there is one more thing worth pinning. At present the sent flag is checked only at the end, so a model that raised it as soon as the form was submitted would pass. I assert that it is still false while the submitting flag is true. On the page opened with "4" this also comes after the refused zero-star attempt, so a refusal that wrongly counted as sent would probably be caught there too.

Showing three reviews on the slug page is not enough by itself, since a model could add the new review to its own list whatever the request contained. So after sending from the slug page I open "4" as a separate page and wait for three reviews there. I also assert that the two models are different instances. Without that, the second page could simply be repeating the state of the first, and its three reviews would prove nothing about where the review went.

That last step relies on the test server keeping a posted review and serving it to a later page. The existing expectation of a stats total of three suggests that it probably does, but it still has to be checked when the test first runs. It also assumes each test starts with a fresh server, because both scenarios expect restaurant "4" to begin with two reviews. That too is probably so, given how the existing scenario counts.

Timing needs some care. By the time "4" is opened in the new scenario, the restaurant may already be cached from the slug page, and loading could then be reported as finished before the reviews arrive. Waiting only for loading to end and asserting the size straight away might be fragile there. The opening helper therefore waits for both conditions together: loading has ended and the expected number of reviews is present. The cost is that a wrong count probably surfaces as a wait that never succeeds, not as a tidy comparison of two numbers. I accept that for these pages and leave the direct assertion of four reviews on the page opened with "1" as it is.

The slug check in the first test uses the same helper, so it now requires two reviews as well as the id "4". Of the existing assertions none goes away: the four dishes, the submitting flag, the three reviews, the sent flag and the total of three are all still required for "4", only reached through the helpers. The new scenario needs one more JUnit assertion import, and the comment at the top of the class gains a sentence about the slug page so that it describes what the tests now cover.

@@ -3,7 +3,8 @@
  * and then takes the view model from that back stack entry with the shared factory, so the model
  * reads its id from the entry's arguments. The tests wait with until for loading to end. Around a
  * review submission they use server.hold and release, so the submitting state can be seen while
- * the request is still running.
+ * the request is still running. A page opened by slug goes through the same steps as one opened by
+ * id, and the review it sends must turn up on the page opened by id.
  */
 package app.restaurant.ui
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,36 @@
         return model as RestaurantViewModel
     }
 
+    /** The model of the page for [id], once loading has ended and it shows [count] reviews. */
+    private fun openWithReviews(id: String, count: Int): RestaurantViewModel {
+        val model = open(id)
+        until { !model.uiState.value.isLoading && model.uiState.value.reviews.size == count }
+        return model
+    }
+
+    /** Loads the page and counts the dishes on its menu. */
+    private fun loadDishes(model: RestaurantViewModel): Int {
+        model.load()
+        until { model.uiState.value.menu.isNotEmpty() && !model.uiState.value.isLoading }
+        // The menu is grouped by category, so the dishes are summed across all groups.
+        return model.uiState.value.menu.sumOf { (it as MenuByCategory).dishes.size }
+    }
+
+    /** Sends a five-star review and waits until the page shows [total] reviews with it. */
+    private fun sendReview(model: RestaurantViewModel, author: String, text: String, total: Int) {
+        server.hold()
+        model.submitReview(author, 5, text)
+        // The flag turns on at once, while the held answer has not yet come back, and until it
+        // does the review does not count as sent.
+        assertTrue(model.uiState.value.isSubmittingReview)
+        assertFalse(model.uiState.value.reviewSent)
+        server.release()
+        // The new review is both in the list and in the stats total.
+        until { model.uiState.value.reviews.size == total }
+        assertTrue(model.uiState.value.reviewSent)
+        assertEquals(total, model.uiState.value.stats.total)
+    }
+
     @Test
     fun pageOpensByIdOrSlugAndNotWithoutOne() {
         val byId = open("1")
@@ -50,8 +82,8 @@
         assertEquals(4, byId.uiState.value.reviews.size)
 
         // A slug resolves to the same kind of page as an id; here it maps to restaurant "4".
-        val bySlug = open("crudo-e-mare")
-        until { !bySlug.uiState.value.isLoading }
+        // That restaurant's two reviews come with it.
+        val bySlug = openWithReviews("crudo-e-mare", 2)
         assertEquals("4", bySlug.uiState.value.restaurant.id)
 
         // Made without a back stack entry, the model has no restaurantId, so it settles at once on
@@ -64,10 +96,7 @@
     @Test
     fun loadBringsTheMenuAndAReviewIsSentThenShown() {
         val model = open("4")
-        model.load()
-        until { model.uiState.value.menu.isNotEmpty() && !model.uiState.value.isLoading }
-        // The menu is grouped by category, so the dishes are summed across all groups to get four.
-        assertEquals(4, model.uiState.value.menu.sumOf { (it as MenuByCategory).dishes.size })
+        assertEquals(4, loadDishes(model))
 
         // Zero stars fails the check before any request is sent, so the error appears and the
         // submitting flag does not stay set.
@@ -76,15 +105,22 @@
         assertEquals("Scegli da 1 a 5 stelle", model.uiState.value.reviewError)
         assertFalse(model.uiState.value.isSubmittingReview)
 
-        server.hold()
-        model.submitReview("Anna", 5, "Crudo freschissimo")
-        // The flag turns on at once, while the held answer has not yet come back.
-        assertTrue(model.uiState.value.isSubmittingReview)
-        server.release()
-        // Two existing reviews plus the one just sent make three, both in the list and in the
-        // stats total.
-        until { model.uiState.value.reviews.size == 3 }
-        assertTrue(model.uiState.value.reviewSent)
-        assertEquals(3, model.uiState.value.stats.total)
+        // Two existing reviews plus the one just sent make three.
+        sendReview(model, "Anna", "Crudo freschissimo", 3)
+    }
+
+    @Test
+    fun aReviewSentFromASlugPageIsAlsoOnThePageById() {
+        // Here the route argument differs from the restaurant's id, so the menu and the review
+        // must go by the restaurant that was found, not by the argument.
+        val bySlug = openWithReviews("crudo-e-mare", 2)
+        assertEquals(4, loadDishes(bySlug))
+        sendReview(bySlug, "Ospite", "Ottimo pesce", 3)
+
+        // The page by id has a model of its own, so its third review is not just the state of the
+        // first page seen again.
+        val byId = openWithReviews("4", 3)
+        assertNotSame(bySlug, byId)
+        assertEquals("4", byId.uiState.value.restaurant.id)
     }
 }
